The adapter's tests are packed into two large methods. One loads two held ads and then checks the loaded record, the wrapped fields, the impression and the click, all on the same object. The other runs four failure cases in a row, and each case leans on the state the previous one left. When an early assertion breaks, every later check goes silent. The second held ad is only checked for its title, never for its other fields, its impression or its click. Each behaviour should be its own test, and both ads should be covered fully.

Today the loading test does everything in one pass. It asserts that getNetwork hands back the same network with a non-null adapter. It then holds a "first" model rated 4.5 and a "second" rated 3, calls adapter.a with placement 7, request 3 and 2, and checks the loaded ids, the network, loadedCount 2, a null failedNetwork and a_4 of size 2. After that it reads the first wrapped ad's title, description, rating and provider, registers a plain View, expects the impression to be confirmed on the first model, clicks, and reads the started activity's data. Of the second ad it checks only the title.

The failure test is built the same way. It calls adapter.a with heldAds still null and asserts a failure. It sets an empty list and asserts again. It holds one ad under an empty app_key and asserts a third time. Then it replaces the settings with a JSONObject that has no app_key and expects a JSONException. The assertFailed helper clears failedNetwork after each check, and the comment on it says that this exists so the next case in the same test starts fresh.

That chaining is the weakness. Suppose the empty-list case regressed and the adapter reported loadedCount 0 for it. The second assertFailed would stop the method there. The empty app_key case and the missing app_key case would never run, so the report would say nothing about them. The loading test has the same problem: if the provider string were wrong, the impression and click behaviour would go untested for that run. There is also a hidden coupling. The final case, the missing app_key, runs with the one held ad that the third case left in heldAds, and nothing in its own lines says so.

The coverage of the second ad is thin. A wrapper that copied the first model's description or click URL into every ad would still pass today, because the second ad is only asked for its title. The click check is the most telling example: only "https://example.com/first" is ever compared, so a click on the second ad could open the first URL and nothing would notice.

I want one behaviour per test. setUp already resets loadedCount to -1 and failedNetwork to null, and it registers fresh settings with app_key "key" under placement 7. tearDown nulls heldAds. Together they give each test a clean start, so splitting the methods costs nothing in setup. The getNetwork identity checks can stay at the head of the loading test, since they are cheap and never depend on the load.

To keep the split tests short and consistent, I add a helper that holds the same two models, "first" at 4.5 and "second" at 3, and calls adapter.a with PLACEMENT, REQUEST and 2. It returns the models in the order they were held, so the impression test can inspect them. It has to declare JSONException, because the tests already show that adapter.a can throw it. A second helper registers a fresh View on a given wrapped ad, clicks it, and returns the data string of the next started activity. That lets the click test compare both URLs in two lines, and it uses the same shadowOf(activity.getApplication()).getNextStartedActivity() call the file already makes. Each call pops one intent, so two clicks in a row read their own intents in order.

I considered keeping one loading test and just appending checks for the second ad. That would fix the coverage gap but not the masking, and the test would grow longer while still stopping at its first failure. I also considered a parameterised runner for the failure cases. That would not fit the Robolectric runner already in use, and the cases differ in setup and in expected outcome anyway: three record a failure and one throws. Plain separate methods are the clearer choice here.

After the split, the loading test keeps its original assertions on ids, network, count, failure record, size, order and the first ad's fields. It now checks the second ad's full set as well: "second", "second description", rating 3 and provider "pubnative". The impression test registers a View on each wrapped ad and expects impressionConfirmed on the matching model. For the first ad this is the existing expectation. For the second it follows from the same wrapping, since both ads come from identical model types. The click test expects "https://example.com/first" from the first ad and "https://example.com/second" from the second, each derived from the model's own clickUrl.

The failure cases become four tests. With heldAds left null, the adapter is asked for ads and assertFailed must see ids 7 and 3, the same network, and loadedCount still -1. The empty list gives the same result. The empty app_key test holds one "first" ad and registers settings with app_key "". The missing app_key test now sets its own one-ad list explicitly, so it runs under the same conditions the chained version gave it, and then registers settings with no app_key.

In that last test I also assert that failedNetwork stays null after the exception. The existing comment already says the exception escapes instead of being recorded as a failure. In the chained version this was true only because the previous assertFailed had cleared the field. Now setUp guarantees a null start, so the assertion actually tests the claim. The assertion on loadedCount -1 in the catch block stays as it is. The test no longer needs a throws clause for its own body, but the w construction may still need it, so I keep the declaration.

assertFailed itself is unchanged apart from its comment. The remark about the next case in the same test becomes false once each case has its own method. Clearing failedNetwork is still harmless, so I keep the code and reword the comment to say the clearing leaves later calls in the same test starting from no failure.

There is one dependency I have to keep in mind. The network is a singleton, and setUp does not touch a_4. Several tests now load two ads into the same adapter, so the size-2 assertion holds only if each load replaces a_4 rather than appending to it. That is probably how the adapter behaves, since the original test's expectation of exactly two ads reads like a fresh list per load, but it still has to be checked when the tests run. If loads do accumulate, the right fix is in setUp, not a looser size check.

None of the existing checks is dropped or loosened. Every assertion from the two original methods appears in one of the new tests with the same expected values. The additions cover the second ad's description, rating, provider, impression and click URL, plus the absence of a recorded failure when the app_key is missing. Imports stay as they are: Intent is still used by the click helper, and ArrayList, Arrays, assertNull and fail all remain in use.

@@ -80,16 +80,33 @@
         return model;
     }
 
+    /**
+     * Holds "first" rated 4.5 and "second" rated 3, then asks the adapter for them with placement
+     * 7, request 3 and 2. Returns the held models in the order they were held.
+     */
+    private NativeAdModel[] holdTwoAndLoad() throws JSONException {
+        NativeAdModel[] models = {model("first", 4.5f), model("second", 3f)};
+        AdRequest.heldAds = new ArrayList<>(Arrays.asList(models));
+        adapter.a(activity, PLACEMENT, REQUEST, 2);
+        return models;
+    }
+
+    /** Registers a plain View on the ad, clicks it and returns the data of the started activity. */
+    private String clickAndReadOpenedUrl(x ad) {
+        View view = new View(activity);
+        ad.registerViewForInteraction(view);
+        view.performClick();
+        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        return opened.getDataString();
+    }
+
     @Test
     public void heldAdsAreWrappedAndReportedAsLoaded() throws JSONException {
         assertSame(network, PubnativeNativeAdNetwork.getNetwork());
         assertNotNull(adapter);
-        NativeAdModel first = model("first", 4.5f);
-        AdRequest.heldAds = new ArrayList<>(Arrays.asList(first, model("second", 3f)));
-
-        // Called with placement 7, request 3 and 2. With two held ads, the test expects
-        // loadedCount 2 and both ads in a_4, kept in the order they were held.
-        adapter.a(activity, PLACEMENT, REQUEST, 2);
+        // With two held ads, the test expects loadedCount 2 and both ads in a_4, kept in the order
+        // they were held.
+        holdTwoAndLoad();
 
         assertEquals(PLACEMENT, adapter.loadedPlacementId);
         assertEquals(REQUEST, adapter.loadedRequestId);
@@ -102,22 +119,37 @@
         assertEquals("first description", ad.getDescription());
         assertEquals(4.5f, ad.getRating(), 0f);
         assertEquals("pubnative", ad.getAdProvider());
-        assertEquals("second", adapter.a_4.get(1).getTitle());
+        x second = adapter.a_4.get(1);
+        assertEquals("second", second.getTitle());
+        assertEquals("second description", second.getDescription());
+        assertEquals(3f, second.getRating(), 0f);
+        assertEquals("pubnative", second.getAdProvider());
+    }
+
+    @Test
+    public void registeringAViewConfirmsTheImpressionOnItsModel() throws JSONException {
+        NativeAdModel[] models = holdTwoAndLoad();
 
         // A plain View is enough. Registering it is expected to confirm the impression on the
-        // model straight away, and a click is expected to start an activity whose data is the
-        // model's click URL.
-        View view = new View(activity);
-        ad.registerViewForInteraction(view);
-        assertTrue(first.impressionConfirmed);
-        view.performClick();
-        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals("https://example.com/first", opened.getDataString());
+        // model straight away.
+        adapter.a_4.get(0).registerViewForInteraction(new View(activity));
+        assertTrue(models[0].impressionConfirmed);
+        adapter.a_4.get(1).registerViewForInteraction(new View(activity));
+        assertTrue(models[1].impressionConfirmed);
+    }
+
+    @Test
+    public void clickingARegisteredViewOpensTheClickUrlOfItsModel() throws JSONException {
+        holdTwoAndLoad();
+
+        // A click is expected to start an activity whose data is the model's own click URL.
+        assertEquals("https://example.com/first", clickAndReadOpenedUrl(adapter.a_4.get(0)));
+        assertEquals("https://example.com/second", clickAndReadOpenedUrl(adapter.a_4.get(1)));
     }
 
     /**
      * Checks that the failure carries the same ids and network and that no load was reported. It
-     * then clears failedNetwork so the next case in the same test starts fresh.
+     * then clears failedNetwork so any later call in the same test starts from no failure.
      */
     private void assertFailed() {
         assertEquals(PLACEMENT, aa.failedPlacementId);
@@ -128,29 +160,39 @@
     }
 
     @Test
-    public void noAdsAnEmptyListOrAFailedRequestEndInFailure() throws JSONException {
-        // Four cases run in one test: heldAds left null, an empty list, one held ad with an empty
-        // app_key, and settings with no app_key at all.
+    public void noHeldAdsEndInFailure() throws JSONException {
+        // heldAds is left null, as tearDown leaves it.
         adapter.a(activity, PLACEMENT, REQUEST, 2);
         assertFailed();
+    }
 
+    @Test
+    public void anEmptyListOfHeldAdsEndsInFailure() throws JSONException {
         AdRequest.heldAds = new ArrayList<>();
         adapter.a(activity, PLACEMENT, REQUEST, 2);
         assertFailed();
+    }
 
+    @Test
+    public void anEmptyAppKeyEndsInFailureEvenWithAHeldAd() throws JSONException {
         AdRequest.heldAds = new ArrayList<>(Arrays.asList(model("first", 4.5f)));
         w.h_2.put(PLACEMENT, new w(new JSONObject().put("app_key", "")));
         adapter.a(activity, PLACEMENT, REQUEST, 2);
         assertFailed();
+    }
 
+    @Test
+    public void settingsWithoutAnAppKeyThrowInsteadOfFailing() throws JSONException {
         // Without an app_key entry, the JSONException escapes the call instead of being recorded
-        // as a failure, and loadedCount stays -1.
+        // as a failure, and loadedCount stays -1. One ad is held so only the settings are missing.
+        AdRequest.heldAds = new ArrayList<>(Arrays.asList(model("first", 4.5f)));
         w.h_2.put(PLACEMENT, new w(new JSONObject()));
         try {
             adapter.a(activity, PLACEMENT, REQUEST, 2);
             fail("settings without app_key");
         } catch (JSONException expected) {
             assertEquals(-1, adapter.loadedCount);
+            assertNull(aa.failedNetwork);
         }
     }
 }
